Screens that greet a newly registered user have no single place to get a readable name. Each one picks fields by hand, such as name, or first plus last name, or username. The response often leaves some of these empty or padded with spaces, so a screen can end up showing a blank label or a stray space.

The registration result should offer two things. One is a full name built from the first and last names that skips whichever part is empty. The other is one best label for display, which falls back through the other identifying fields so it is never blank.

The class holds what the server returns after a successful registration: ten strings and the numeric id. The constructor assigns them once it has checked the seen mask against 2047. The rest of the class is equals, hashCode and toString. Anything beyond reading a raw field is left to callers. That includes deciding what to call the person who just signed up, and the class has the fields for it: name, firstName, lastName, nickname, username and email.

The weakness is that each of these is decoded as a plain string, with nothing saying it is meaningful. The serializer writes every one of them as a required string element. So "required" only means the key was present. An empty string or a string of spaces satisfies the mask just as well as a real value. A caller that shows name directly will show nothing for an account whose display name was never set. A caller that joins firstName and lastName with a space will show " Lovelace" or "Ada " when one side is empty. Every caller has to redo the same fallback logic, and the results will drift apart.

I want two read-only helpers on the class itself. The first, fullName, returns the trimmed first and last names joined by a single space. If one of them is blank it returns the other alone. If both are blank it returns null, so a caller can tell "no real name" apart from an empty string.

The second, displayName, goes through the fields in order of how personal they are. It takes name first, then fullName, then nickname, then username, then email. It skips anything blank or whitespace-only. If every one of those is blank, it returns "#" followed by the id. The id is an int the constructor always sets, so this last step guarantees a non-empty result. That guarantee is the main point: a greeting label should never come out empty.

Both helpers rest on one small private static function that trims a string and turns an empty result into null. Null input also maps to null. The serializer never passes null, but the public constructor can be called directly from Java with nulls. Calling trim on those would throw, so handling null costs one line and removes that risk. I put the helper at the end of the class, after toString. The two public methods go right after the constructor, next to the fields they read.

I considered changing what the constructor stores, for example trimming the strings on the way in. That would silently alter the values that equals, hashCode and toString work on. It would also change what the serializer writes back out, since it encodes value.name and the rest as they are, so a stored or echoed payload would no longer round-trip. Leaving the fields untouched and adding derived methods keeps all current behaviour exactly as it is. I also considered a single method that takes a fallback argument. But the fallback order is the part callers get wrong, so it belongs in the class with fixed rules.

Two examples show the behaviour. Take name "", firstName "Ada", lastName "Lovelace" and username "ada". Today a screen reading name shows an empty label. Under the new methods, fullName gives "Ada Lovelace" and displayName skips the empty name and also gives "Ada Lovelace". Now take name "  ", firstName "", lastName "", nickname "", username "", email "" and id 42. Today every text field is blank. Under the new methods, fullName returns null and displayName returns "#42".

Some edge cases need care. A value with surrounding spaces, such as firstName " Ada ", comes back trimmed as "Ada", both on its own and inside the full name. If only lastName is set, fullName returns just that name with no leading space. The fields themselves are never modified. Neither method allocates anything beyond the trimmed strings and the one concatenation, so calling them repeatedly from UI code is cheap.

Nothing else has to change. The serializer builds the object with the masked constructor and reads the public fields when encoding, and neither of those is touched. The header comment describes the class as holding the eleven fields with the mask check, equals and hashCode. I extend it with a sentence about the derived helpers so it stays accurate. The new methods are final, like the existing ones, because the class itself is final.

A test should cover several cases. For fullName: both names set, only the first, only the last, both blank, and whitespace-only values. For displayName: the full fallback chain, checked by blanking one field at a time from name down to email, and finally the "#" plus id result. It should also check that a directly constructed instance with null strings returns null from fullName and the id label from displayName rather than throwing. The last check is that equals, hashCode and toString give the same results as before for an instance whose fields carry surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds the eleven required fields decoded by RegisterSuccessSerializer: ten strings and the int
  * id. The constructor checks the serializer's seen mask against all eleven bits before assigning
  * anything. equals compares every field. hashCode folds the same eleven fields, so equal objects
- * hash alike.
+ * hash alike. fullName and displayName derive readable labels from the name fields without
+ * altering them; blank or whitespace-only values are skipped, and displayName falls back to the
+ * id so it is never empty.
  */
 package data.remote.dto;
 
@@ -46,6 +48,47 @@
     this.registeredDate = registeredDate;
     this.url = url;
     this.username = username;
+  }
+
+  /**
+   * Returns the trimmed firstName and lastName joined by a single space, leaving out whichever is
+   * blank, or null when both are blank.
+   */
+  public final String fullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the best label for the registered user: name, then fullName, then nickname, then
+   * username, then email, skipping any that are blank. When all are blank, returns "#" followed by
+   * the id, so the result is never empty.
+   */
+  public final String displayName() {
+    String label = trimToNull(name);
+    if (label == null) {
+      label = fullName();
+    }
+    if (label == null) {
+      label = trimToNull(nickname);
+    }
+    if (label == null) {
+      label = trimToNull(username);
+    }
+    if (label == null) {
+      label = trimToNull(email);
+    }
+    if (label == null) {
+      label = "#" + id;
+    }
+    return label;
   }
 
   @Override
@@ -146,4 +189,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Trims value and maps null, empty and whitespace-only strings to null.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
